A screen that knows only a package name has no way to get that package's featured entry, with its title, icon or description. A caller can fetch one list by config name and search it by hand, but it cannot search every registered list, because the registered names are private. Please make it possible to look up the entry for a package, both within one list and across all registered lists. Case should not matter, an entry marked valid should win over one that is not, and an unknown or blank package should give null. Existing calls must behave as before.

The companion keeps its registered names in `configNames`, which is a private `ArrayList<String>`, and hands out one `RemoteConfig` at a time from `cache[config]`. A caller that knows a config name can read the public `items` array and search it. A caller that knows only a package name is stuck, because it cannot enumerate the lists. The header comment says the package checks walk all registered names through `getConfig`, and the tests use `isProPack` and `isPackageAvailable` as plain booleans. Nothing there gives back the entry itself.

That gap matters because the entry carries the useful data. The test class already asks yes-or-no questions about "org.test.paid" and "org.test.free", and a screen that wants to present such a package would need its `FeaturedItem` as well. Without a lookup, each such caller has to hard-code config names and write its own loop, with its own idea of what counts as a match.

I split the lookup into three small pieces. `FeaturedItem` decides whether it belongs to a package, `RemoteConfig` finds the best entry in its own array, and the companion asks each registered list in turn. Making `configNames` public would be the shorter route, but it would hand a mutable list to callers that do not hold the companion lock, and each of them would still need to write the matching loop.

The match needs some care because `pkg` in `FeaturedItem` is a nullable `String` that defaults to null. Kotlin's `equals` with `ignoreCase = true` on a nullable receiver returns true when both sides are null. A bare comparison would therefore let a null argument match an entry that has no package at all. `isForPackage` rejects a null or blank argument first, so such an entry can never be found by accident. I keep this helper `internal`, since callers only need the lookups.

A package may appear more than once, so the result needs a rule. `isValid` is already public and means `valid > 0`, which makes it a natural preference. Within one list, `findItem` returns the first valid match, or the first match of any kind if none is valid. I do not hide invalid entries completely, because `valid` is 0 when nothing else is supplied. Dropping those entries would make a listed package look unlisted, whereas a caller that needs strictness can test `isValid` on the result.

Across lists I apply the same rule globally. `findFeaturedItem` returns as soon as a list yields a valid entry, and it remembers the first invalid one as a fallback. Suppose the first registered list holds "org.test.free" with `valid` 0 and the second holds it with `valid` 1. The present code offers no call that answers for the package. The new lookup skips past the first list's entry and returns the second. If both entries had `valid` 0, it would return the one from the first list.

Registration order therefore becomes something a caller can notice, since it breaks ties between lists. `configNames` is an `ArrayList`, so it already keeps insertion order, and I document that next to the field so that nobody swaps it for an unordered set later. Ties inside one list follow the order of `items`. The comment above `compareTo` says pro items are sorted after free ones, so a free entry comes ahead of a pro one when both are equally valid.

The companion function cannot share the name `findItem`. With `@JvmStatic`, the compiler generates a static method on `RemoteConfig` that takes one `String`, and this would clash with the instance method of the same name and parameters. Hence `findFeaturedItem` is the version that covers all lists. It carries `@JvmStatic`, so Java code can call it directly on `RemoteConfig`, as the Java test class already does with `getConfig`.

The new function is synchronized and fetches each list through `getConfig`, so it re-enters the companion lock and can trigger the reload the header describes. That is what I want, because the lookup then sees refreshed data and also loads names that were registered but never requested. Every name it passes is already registered, so `getConfig` should have no reason to append to the list during the loop. A blank argument returns null before any list is touched. The header comment has to mention the lookup, because it currently names only the package checks as walking the lists.

A test should pin down that "ORG.TEST.FREE" finds the entry for "org.test.free", that an unknown package gives null, and that null and blank arguments give null even when an entry lacks a package. It should also cover precedence, with a valid entry in a later list beating an invalid one in an earlier list, and two invalid entries resolving to the earlier list. The existing assertions on `getConfig`, `isProPack` and `isPackageAvailable` should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Loads featured item lists by config name and caches them in a companion map shared across the
  * process. Names are registered through addConfig or on the first getConfig. When the helper
- * reports a newer update time, every registered name is parsed again. The package checks walk all
- * registered names through getConfig, so they can trigger that reload. All companion methods lock
- * on the companion object, and isProPack re-enters that lock when it calls getConfig.
+ * reports a newer update time, every registered name is parsed again. The package checks and
+ * findFeaturedItem walk the registered names through getConfig, so they can trigger that reload.
+ * All companion methods lock on the companion object, and those that call getConfig re-enter that
+ * lock.
  */
 package org.lansaza.lib.remoteconfig
 
@@ -48,6 +49,16 @@
             emptyArray()
         }
 
+    /**
+     * Returns this list's entry for a package name, ignoring case, or null if there is none. When
+     * the package is listed more than once, a valid entry wins over an invalid one; otherwise the
+     * first one in list order is returned.
+     */
+    public fun findItem(pkg: String?): FeaturedItem? {
+        val matches = items.filter { it.isForPackage(pkg) }
+        return matches.firstOrNull { it.isValid } ?: matches.firstOrNull()
+    }
+
     public data class FeaturedItem(
         @SerializedName("pkg")
         public val pkg: String? = null,
@@ -81,6 +92,13 @@
         public val isValid: Boolean
             get() = valid > 0
 
+        /**
+         * Compares package names ignoring case. A null or blank name matches nothing, not even an
+         * entry that has no package itself.
+         */
+        internal fun isForPackage(packageName: String?): Boolean =
+            !packageName.isNullOrBlank() && pkg.equals(packageName, ignoreCase = true)
+
         // Pro items are sorted after free ones
         public override fun compareTo(other: FeaturedItem): Int =
             if (other.isPro != isPro) (if (isPro) 1 else -1) else 0
@@ -94,6 +112,10 @@
          */
         private var lastUpdate: Long = 0
         private val cache: ConcurrentHashMap<String, RemoteConfig> = ConcurrentHashMap<String, RemoteConfig>()
+        /**
+         * Registered names in registration order; findFeaturedItem relies on this order to choose
+         * between lists.
+         */
         private val configNames: ArrayList<String> = ArrayList<String>()
 
         /**
@@ -139,6 +161,31 @@
             }
 
             return cache[config]
+        }
+
+        /**
+         * Returns the featured entry for a package from any known featured config, or null if the
+         * package is blank or not listed. A valid entry in any config wins over an invalid one;
+         * otherwise the config registered first decides.
+         */
+        @JvmStatic
+        @Synchronized
+        public fun findFeaturedItem(pkg: String?): FeaturedItem? {
+            if (pkg.isNullOrBlank()) {
+                return null
+            }
+            // Remember the first invalid match in case no config has a valid one
+            var fallback: FeaturedItem? = null
+            for (configName in configNames) {
+                val item = getConfig(configName)?.findItem(pkg) ?: continue
+                if (item.isValid) {
+                    return item
+                }
+                if (fallback == null) {
+                    fallback = item
+                }
+            }
+            return fallback
         }
 
         /**
